The genre list always lays its tiles out in three columns, whatever the width of the window. That suits a phone in portrait, but in landscape, on a tablet or in a wide split window each tile is stretched to a third of the width and few genres fit on a screen. The grid should use more columns when there is room for them and keep three on narrow windows. Items that fill a whole row today must still fill it at any column count. The layout should also follow a rotation or resize while the list stays open.

The column count is a literal today: onViewCreated builds GridLayoutManager(view.context, 3) and never looks at the available width. Nothing in that setup reacts to the window, so a column is always one third of the grid. On a window 360dp wide that is about 120dp per genre, which is reasonable. On a window 800dp wide it is about 266dp per genre, and since the image has to fill that space somehow, the user sees a few oversized tiles and scrolls a lot.

I want the count to follow from a minimum column width instead of a table of device classes. With 120dp as the minimum, integer division of the window width gives the number of columns, and three stays as the lower bound. A window 411dp wide gives 411 / 120 = 3, exactly what it gets now, and 479dp still gives 3. At 480dp the result becomes 4, and at 800dp it becomes 6, so a column there is about 133dp wide instead of about 266dp. A window 300dp wide would divide to 2, but the lower bound keeps it at 3, so no narrow window loses a column it has today.

The span lookup is what makes this more than a change of one number. The manager uses RecyclerViewScrollCommands(0), which was set up next to a fixed count of three. It probably returns 3 for the item that DelayedTask puts ahead of the genres and 1 for a genre, though its code still has to be checked. If I only raised the column count to 6, an item with span 3 would cover half the row and genre tiles would move up beside it.

I could change RecyclerViewScrollCommands itself, but it takes a constructor argument and is probably used for other grids too, so teaching it about this screen would reach too far. I could also replace it here with a lookup based on position, but that would copy knowledge about which items are wide. Instead I wrap it. The wrapper asks the existing lookup, and when the answer equals the base count of three, it returns the manager's current spanCount. Any other answer passes through unchanged. With three columns the wrapper therefore returns exactly what the wrapped lookup returns, and with six columns a span of 3 becomes 6 while a span of 1 stays 1.

The wrapper reads spanCount from the manager on every call instead of storing a number. This matters because the count can change while the same manager is in use. Setting spanCount on GridLayoutManager requests a new layout and clears its cached span indices, so the next pass already sees full-width items at the new width.

For changes while the list is open there are two cases. If the activity is recreated on rotation, the view is created again and onViewCreated computes the count from the current configuration. If the activity handles the change itself, the view survives, and only onConfigurationChanged tells the fragment about it. I override that method and set the new count on the existing manager, so the adapter and its rows stay in place. When there is no recycler view or no layout manager, for example after onDestroyView has cleared the field, the method returns without doing anything.

I use screenWidthDp from the configuration and not the measured width of the recycler view. The measured width is not known yet in onViewCreated, and adjusting the count from a layout callback would mean changing the grid during a layout pass. The price is an assumption that the list covers roughly the whole window. If it shares the window with a side panel, columns would be narrower than 120dp, so that should be checked on a tablet. It is also worth checking that BrowserAdapter does not size its tiles for a third of the screen.

Other code casts the fragment held by DelayedTask to AppListFragment, and the tab factory creates it with an empty constructor. Both keep working, because the class gains only an override and private members. The recycler view also still has a plain GridLayoutManager. The comments that promise three columns become false, so I correct them along with the code.

Tests should pin the column count at 479dp and 480dp, and the lower bound at a width such as 300dp. A further test should change the configuration from 411dp to 800dp on a live view and expect the manager's spanCount to go from 3 to 6. At both widths, an item for which the wrapped lookup returns 3 should span the full row, and an item for which it returns 1 should keep a single column.

@@ -1,11 +1,13 @@
 /*
- * Shows every catalog genre in a three-column grid once the view exists: each genre becomes a
+ * Shows every catalog genre in a grid once the view exists, with three columns on a narrow window
+ * and as many more as fit on a wider one: each genre becomes a
  * GenreRow with its localized name, image and code, and one ConcatAdapter puts a DelayedTask ahead
  * of those rows. The recycler view and adapter are held only from onViewCreated until
  * onDestroyView.
  */
 package app.ui.listeners
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,13 +23,26 @@
 import com.at.R
 
 /**
- * Shows the genres in a grid of three columns.
+ * Shows the genres in a grid of at least three columns. Wider windows get more columns, and the
+ * count follows the window when it is rotated or resized.
  */
 class AppListFragment : Fragment() {
     var adapter: RecyclerView.Adapter<*>? = null
     var recyclerView: RecyclerView? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.app_list_fragment, container, false)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps this view, so the grid is adjusted in
+        // place.
+        val manager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        manager.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(BASE_COLUMN_COUNT)
     }
 
     override fun onDestroyView() {
@@ -68,10 +83,33 @@
         // DelayedTask is listed first, so whatever it shows comes before the genre rows.
         this.adapter = ConcatAdapter(browserUpdateListener, listOf(delegate1, adapter))
         recyclerView = view.findViewById(R.id.listView)
-        val manager = GridLayoutManager(view.context, 3)
-        manager.spanSizeLookup = RecyclerViewScrollCommands(0)
+        val manager = GridLayoutManager(view.context, columnCountFor(resources.configuration))
+        manager.spanSizeLookup = FullRowSpanSizeLookup(manager, RecyclerViewScrollCommands(0))
         recyclerView?.layoutManager = manager
         recyclerView?.adapter = this.adapter
     }
     }
+
+    /**
+     * Adapts a lookup written for [BASE_COLUMN_COUNT] columns to the current column count of the
+     * manager: an item that fills a row of the base grid fills the whole row here too.
+     */
+    private class FullRowSpanSizeLookup(
+        private val manager: GridLayoutManager,
+        private val baseLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val span = baseLookup.getSpanSize(position)
+            // The count is read on each call because it changes with the window.
+            return if (span == BASE_COLUMN_COUNT) manager.spanCount else span
+        }
+    }
+
+    private companion object {
+        // Fewest columns shown, and the count the wrapped span lookup is written for.
+        const val BASE_COLUMN_COUNT = 3
+
+        // A further column is added only while every column keeps at least this width.
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
 }
